The order list should reload as soon as any order among its bound rows runs out of time. Today the countdown always follows whichever row with time left was bound last. If an order ending in two hours is bound after one ending in ten minutes, the end of the shorter one passes without a refresh, and its row keeps a stale remaining time. Make the refresh fire at the earliest end among the bound rows. Once it has fired, the remaining rows should still get their own refresh when they end, even if the reload brings nothing new.

Every row shares one countdown. When onBind finds a positive diff, it calls startCountDown(diff), and startCountDown first cancels whatever is in mTimer. The comment there says it outright: each call replaces the countdown that an earlier bind started. The row bound last therefore decides when onRefreshListener is invoked, whatever the other rows need.

Take two orders, A with 600000 ms left and B with 7200000 ms left, bound in that order. Binding A starts a ten-minute countdown, and binding B cancels it and starts a two-hour one. A ends after ten minutes, nothing calls the listener, and A's label still shows the time computed at bind. If the order is reversed, the result happens to be right, because A is bound last. Correct behaviour should not depend on bind order.

There is a second gap in onFinish. It cancels the timer and invokes the listener, and nothing there starts another countdown. If the owner's reload fails, or no listener is set, no row is bound again and the later orders never get a refresh. Picking the earliest end makes this worse unless I handle it, because the first finish would then always come before the others.

The smallest fix would be to ignore a new duration when a running countdown ends sooner. That needs the end time of the running timer, and that value goes stale after a reload, when the order it belonged to may be gone. It also cannot say what to count down to next. One timer per row would avoid the comparison, but the class is built around a single shared timer that is cancelled in known places, and I want to keep that.

So I remember the end time of each bound row in rowEndTimes, keyed by its holder, and let restartCountDown pick the smallest value. onBind stores create_time * 1000L for a row with time left and then restarts the countdown. A row whose time is up has its entry taken out, so a holder that is reused for an ended order does not keep its old end time. With A and B as above, binding B still restarts the timer, but the duration is now what remains of A's 600000 ms.

I store the end time rather than diff because the rows are bound at slightly different moments. Remaining durations taken at different times cannot be compared directly, while end times can. It also means that two orders with the same create_time get exactly the same value, so they end together and cause one refresh instead of two that are a millisecond apart.

startCountDown keeps its signature and works out its own endTime from the duration. When the countdown finishes, onFinish drops every entry up to that endTime, starts the countdown for the next row, and only then invokes the listener. In the example, A's entry goes away, a countdown of about 6600000 ms starts for B, and the owner is told to reload. Starting the next countdown before the listener call matters: if the owner reacts by detaching the adapter, the cancel in onDetachedFromRecyclerView still hits the new timer. I compare with endTime rather than reading the clock again, so a small difference between the timer and the wall clock cannot leave A's entry in place and refresh twice.

A row can also end in the short gap between its bind and the calculation of the duration, which would give zero or a negative number. The platform timer calls onFinish directly from start() in that case, and that would trigger a reload in the middle of a bind. Raising the duration to at least 1 ms makes the finish arrive through the message queue instead.

Entries must not outlive their rows. A recycled holder no longer shows its order, so onViewRecycled removes its entry, and onDetachedFromRecyclerView clears the whole map besides cancelling the timer. I do not restart the timer on recycling. If it was running for that row, it keeps running until the next bind of a row with time left, and at worst it asks for one reload at the moment that order was due to end. Rows that have been recycled are not tracked, so the guarantee covers bound rows only, and I say so in the comments. An adapter without any running order leaves the shared timer alone, just as binding an ended row does now.

The main fragment that creates this adapter passes only the activity, so nothing changes for it except when, and how often, the listener can be called. It probably reloads its order data there, which should be checked. A test should bind a short order and then a long one, and expect the refresh at the short end. It should also cover the reverse order, a second refresh at the long end when nothing is bound again, a single refresh for two equal end times, and no refresh after the adapter is detached.

@@ -1,8 +1,9 @@
 /*
  * Binds rent-order rows (title, icon, price, remaining time) and drives one countdown held in the
  * static WeChatGameManager.mTimer, which every row and adapter instance shares. Binding a row with
- * time left restarts that timer with the row's remaining millis. When the timer finishes,
- * onRefreshListener is called so the owner can reload. The timer is cancelled when the adapter
+ * time left restarts that timer for whichever bound row ends first. When the timer finishes, it
+ * moves on to the next bound row with time left, and onRefreshListener is called so the owner can
+ * reload. The timer is cancelled when the adapter
  * leaves its RecyclerView or the last attached row leaves the window, and tapping any row opens
  * MyZuHaoListActivity.
  */
@@ -32,9 +33,15 @@
 class MainZh3OrderAdapter(activity: Activity) : BaseVBAdapter<ZhItemBean>(activity) {
 
     /**
-     * Called from the timer's onFinish; while it is null, a finished countdown triggers nothing.
+     * Called from the timer's onFinish; while it is null, a finished countdown reloads nothing.
      */
     var onRefreshListener: (() -> Unit)? = null
+
+    /**
+     * End time in milliseconds of each bound row whose order has not ended yet. Rows are dropped
+     * when their countdown finishes or their holder is recycled.
+     */
+    private val rowEndTimes = HashMap<HMBaseViewHolder, Long>()
 
     @SuppressLint("DefaultLocale")
     fun formatWithPadding(millis: Long): String {
@@ -50,7 +57,20 @@
         }
     }
 
+    /**
+     * Runs the shared timer up to the earliest end time among the bound rows. When no bound row has
+     * time left, the timer is not touched.
+     */
+    private fun restartCountDown() {
+        val nextEndTime = rowEndTimes.values.sorted().firstOrNull() ?: return
+        // A row can end between its bind and this call. At least 1 ms keeps onFinish from running
+        // directly inside start(), which would trigger a reload in the middle of a bind.
+        val countDownMillis = (nextEndTime - System.currentTimeMillis()).coerceAtLeast(1L)
+        startCountDown(countDownMillis)
+    }
+
     fun startCountDown(countDownMillis: Long) {
+        val endTime = System.currentTimeMillis() + countDownMillis
         // Cancelling first keeps a single live timer, so each call replaces whatever countdown an
         // earlier bind started.
         WeChatGameManager.mTimer?.cancel()
@@ -63,6 +83,10 @@
 
             override fun onFinish() {
                 cancel()
+                // Rows that have ended by now are done. The next one gets its countdown before the
+                // listener runs, so it is not lost when the reload fails to bind the rows again.
+                rowEndTimes.values.removeAll { it <= endTime }
+                restartCountDown()
                 onRefreshListener?.invoke()
             }
 
@@ -95,8 +119,12 @@
             if (diff > 0) {
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvTime.text = "剩余${formatWithPadding(diff)}"
-                startCountDown(diff)
+                // The end time, unlike diff, can be compared between rows bound at different
+                // moments.
+                rowEndTimes[this] = item.create_time * 1000L
+                restartCountDown()
             } else {
+                rowEndTimes.remove(this)
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvTime.text = "剩余0小时0分"
             }
@@ -109,8 +137,18 @@
         }
     }
 
+    /**
+     * A recycled holder no longer shows its order, so its end time must not drive the countdown. A
+     * timer already running for it stays until the next bind of a row with time left.
+     */
+    override fun onViewRecycled(holder: HMBaseViewHolder) {
+        super.onViewRecycled(holder)
+        rowEndTimes.remove(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        rowEndTimes.clear()
         WeChatGameManager.mTimer?.cancel()
     }
 
